The overflow menu can only be converted one button at a time, and a button whose action type is `MenuActionType.Unknown` becomes a view object like any other. A screen that converts its buttons this way ends up with an entry that leads nowhere, unless it filters the result itself. We want to convert a whole menu in one step, keeping only the buttons the app can act on, in their original order. The result should also say how many buttons were left out, so a screen can suggest updating the app. Existing single-button and single-action conversions must keep their results.

The conversion works on single values today. A button is turned into its view object with `logParamsActionValue` taken from its `actionType`, and an action type is mapped case by case. Nothing takes the menu as a whole, so a screen that has a list of buttons must map over it itself. That is harmless as long as every action type is one the app knows.

The awkward case is `MenuActionType.Unknown`. Its branch returns `MenuActionTypeViewObject.Unknown`, with no title resource, address or other data passed to it. The button around it still gets converted, because nothing at the button level checks the action. The result is an entry that looks normal but probably does nothing when tapped. `Unknown` is probably what the domain layer produces when the server sends an action newer than the installed app, so this affects mainly users who have not updated.

I could make the single-button conversion return null for an unknown action. That would change its return type and force every caller to handle a case it does not expect today. Making the `Unknown` branch throw would be worse, because one unfamiliar entry would then break the whole menu. Both conversions should therefore stay as they are, and the filtering belongs one level up, where a list is available and leaving out an element is natural.

So I add `toMenuViewObject` on `List<ActionTypeButton>`. It partitions the list on the domain action type, converts the supported buttons with the existing `toViewObject`, and counts the rest. Checking the domain type before conversion means that no view object is built only to be thrown away. The check itself is a small private property, `isSupported`, which is false only for `MenuActionType.Unknown`. Since the `when` has no else branch, a new subtype already needs its own mapping to compile, and it then counts as supported without further work.

The count needs a place in the result, so the function returns a small data class, `OverflowMenuButtonsViewObject`, with `buttons` and `hiddenButtonCount`. A plain list would be simpler, but the caller would then have to compare sizes to find out that something was left out, and it could not do that once it had let go of the domain list. The number is also what a screen needs to decide whether to suggest an update. I leave the wording and placement of such a hint to the screen, because the conversion should not decide about presentation.

Take a menu of three buttons: a group chat action, an unknown action and a help action. Mapping each button today gives three view objects, and the second one holds `MenuActionTypeViewObject.Unknown`. With `toMenuViewObject` the result has two entries in `buttons`, group chat first and help second, and `hiddenButtonCount` is 1. A menu with a single unknown button gives one dead entry today; the new function gives an empty `buttons` list and a count of 1.

The edge cases follow from `partition` and `map`. An empty menu gives an empty list and a count of 0, which a screen can tell apart from a menu where everything was left out. Order is kept, because both functions go through the list from front to back. Two unknown buttons count as 2, since I count buttons and not distinct actions. The log value of a button that is left out does not reach the result, which seems right for an entry that nobody can tap.

Tests should pin down the mixed menu with its order and count, the empty menu, and the menu with only unknown buttons. One more test should check that converting an unknown action on its own still gives `MenuActionTypeViewObject.Unknown`, because existing callers may rely on it. The overflow screen only benefits once it calls the new function, so that switch still has to be made where the menu is loaded. The file comment and the `Unknown` branch should also mention the whole-menu conversion, so that a reader knows where unknown actions are filtered and where they are not.

@@ -4,6 +4,9 @@
  * case: most cases become an in-app web page with a fixed address and a title string resource, and
  * one FAQ becomes a help entry. The group chat and preferential treatment cases keep their own
  * data. Every mapped case carries the domain log value through unchanged for analytics.
+ *
+ * A whole menu can be converted in one step as well. That conversion leaves out the buttons whose
+ * action is unknown to this version of the app and reports how many there were.
  */
 package jp.co.lanvonor.fincapp.ui.dashboard.overflow
 
@@ -12,6 +15,17 @@
 import com.lanvonor.domain.menu.MenuActionType
 
 import jp.co.fincapp.R
+
+/**
+ * The buttons of one overflow menu, reduced to those the app can act on.
+ *
+ * [buttons] keeps the order of the domain menu. [hiddenButtonCount] is the number of buttons that
+ * were left out because their action is unknown, so that a screen can suggest updating the app.
+ */
+data class OverflowMenuButtonsViewObject(
+    val buttons: List<ActionTypeButtonViewObject>,
+    val hiddenButtonCount: Int,
+)
 
 /**
  * The log value is passed twice: once to the button itself and once inside the converted action.
@@ -26,11 +40,32 @@
         logParamsActionValue = actionType.logParamsActionValue,
     )
 
+/**
+ * Converts a whole menu. Buttons with an unknown action are counted instead of converted, because
+ * tapping them could not lead anywhere.
+ */
+fun List<ActionTypeButton>.toMenuViewObject(): OverflowMenuButtonsViewObject {
+    val (supportedButtons, unsupportedButtons) = partition { it.actionType.isSupported }
+    return OverflowMenuButtonsViewObject(
+        buttons = supportedButtons.map { it.toViewObject() },
+        hiddenButtonCount = unsupportedButtons.size,
+    )
+}
+
+/**
+ * Every subtype except Unknown has a real mapping below, so a newly added subtype counts as
+ * supported as soon as it has its branch.
+ */
+private val MenuActionType.isSupported: Boolean
+    get() = this !is MenuActionType.Unknown
+
 fun MenuActionType.toViewObject(): MenuActionTypeViewObject {
     // The when has no else branch, so adding a MenuActionType subtype needs a matching branch
     // here.
     return when (this) {
         is MenuActionType.Unknown -> {
+            // Only reached when a button or an action is converted on its own. The conversion of
+            // a whole menu leaves these buttons out beforehand.
             MenuActionTypeViewObject.Unknown
         }
         is MenuActionType.OpenFincPlusRebootFaq -> {
